Other parts of the app have no way to learn that the current room has been left. Today leaving through leave, leaveChannel or clear quits the IM group, starts the server leave, wipes the room state and, for leaveChannel, closes the page. No one is told afterwards. Modules that hold per-room state, such as overlays, timers or caches keyed by room id, have to guess or poll. We want a way for code to sign up and be told the id of the room that was just left, once its state has been cleared. Nothing should happen when there was no current room, and one failing listener must not break leaving.

Right now leaveChannel runs leaveFromOut(false), then RoomCleaner.clear(), then finishes the activity if it is still alive. clear() does the same two calls without touching any activity, and leave simply forwards to leaveChannel. leaveFromOut reads the room id from ILiveModuleService at the moment it is called. If the id is empty it succeeds at once with "". Otherwise it quits the IM group and subscribes the callback to the leave request. After RoomCleaner.clear() the room id is presumably gone, so no code running later can ask which room was just left. Apart from RoomCleaner itself, nothing in these paths tells the rest of the app that leaving happened.

What I want is a small registry of room-left listeners, kept by this service. Each listener gets the room id after the room state has been cleared. For leaveChannel that is before the page is finished, so a listener can still see the activity alive if it cares. I make the registry static, with static add and remove methods and a nested one-method listener interface. The reason is that the IChannelJoinService interface lives elsewhere and does not have these methods. This class is registered as a service at app start and is most likely reached through ServiceLocator, so the static entry points let any module register without casting the service and without widening that interface. I back it with a CopyOnWriteArrayList. Listeners are added rarely and walked on every leave, and a listener that removes itself inside its own callback then does no harm. Adding uses addIfAbsent, so a module that registers twice is still told once.

The room id has to be read before RoomCleaner.clear(), for the same reason the existing comment gives for calling leaveFromOut first. So leaveChannel and clear each capture it through a small private currentRoomId helper. That helper does the same ServiceLocator lookup that leaveFromOut does, and the id is passed to the notification step after the clear. I leave leaveFromOut itself alone. It never clears room state, so firing the listeners there would break the promise that state is already gone. It would also notify for a host or any caller that uses it without clearing. I also considered a callback parameter on leaveChannel. I reject it because only the caller of leave would learn of the leave, while the point here is that unrelated modules find out.

Notification is skipped when the captured id is empty. In that case leaveFromOut sends nothing, so no room was really left and telling anyone would be noise. Each listener is called inside a try that catches RuntimeException and logs through Logger.infoFormat with the tag already used here. Without that, one faulty listener would skip the remaining listeners and, in leaveChannel, leave the activity open. The callback does not mean the server accepted the leave. The request is still started and not awaited, and the header comment already says so. I extend that comment so the fixed order reads: quit the group, tell the server, clear room state, tell the listeners, close the page. I also amend the comment in leaveChannel to say why the id is kept there.

Take a current room id of "1001" with one registered listener. Under the present lines, leaveChannel quits group "1001", starts the leave request with roomId "1001", clears the room and finishes the activity, and the listener hears nothing. Under the new lines the same steps run in the same order, except that between RoomCleaner.clear() and activity.finish() the listener receives "1001" exactly once. Calling clear() gives the same notification, with no activity involved.

Now take an empty room id. Today leaveChannel gets an immediate success with "" from leaveFromOut, clears and finishes. Afterwards that stays the same and no listener is called. A listener that throws while another is also registered is logged and skipped, the second one still receives the id, and the page still closes.

Nothing a current caller passes or receives changes. The listener list starts empty, so until someone registers, leave, leaveChannel, leaveFromOut and clear behave exactly as before, apart from one extra room id lookup in leaveChannel and clear. The order of the server call, the IM group quit and the clear is unchanged, and so are the request parameters.

A test should set the module service to return "1001", register a listener and call leaveChannel. It should check that the listener is called once with "1001", after RoomCleaner.clear() and before the activity is finished. It should check that clear() notifies in the same way, that an empty id notifies nobody, and that a removed listener is not called. It should also check that registering the same listener twice still yields one call, and that a throwing listener does not stop later listeners or activity.finish().

@@ -1,7 +1,8 @@
 /*
  * Leaves the current room in a fixed order: quit the room's IM group, tell the server, then clear
- * room state and close the page. The server call is started by leaveFromOut and not awaited by
- * leaveChannel or clear, which run RoomCleaner.clear straight after it.
+ * room state, tell the registered room-left listeners and close the page. The server call is
+ * started by leaveFromOut and not awaited by leaveChannel or clear, which run RoomCleaner.clear
+ * straight after it.
  */
 package com.telroren.pimenton.channel.service;
 
@@ -23,13 +24,33 @@
 import com.telroren.wtp.log.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Leaves the current room: on the server, from its IM group, then the room state and page. */
 @Service
 @NoProguard
 public class ChannelJoinService extends AbsXService implements IChannelJoinService {
     private static final String TAG = "ChannelJoinService";
+
+    /** Told with the room id once the current room has been left and its state cleared. */
+    public interface OnRoomLeftListener {
+        void onRoomLeft(String roomId);
+    }
+
+    private static final List<OnRoomLeftListener> sRoomLeftListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; registering the same listener again has no effect. */
+    public static void addOnRoomLeftListener(OnRoomLeftListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnRoomLeftListener>) sRoomLeftListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRoomLeftListener(OnRoomLeftListener listener) {
+        sRoomLeftListeners.remove(listener);
+    }
 
     @Override
     public void preloadLiveInfo(TicketParams ticketParams) {
@@ -44,9 +65,12 @@
 
     @Override
     public void leaveChannel(Activity activity, AbsRoomModel roomModel) {
-        // leaveFromOut reads the room id when called, so it runs before RoomCleaner.clear.
+        // leaveFromOut reads the room id when called, so it runs before RoomCleaner.clear. The id is
+        // also kept here to tell the room-left listeners which room was left.
+        String roomId = currentRoomId();
         leaveFromOut(false);
         RoomCleaner.clear();
+        notifyRoomLeft(roomId);
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -77,7 +101,28 @@
 
     @Override
     public void clear() {
+        String roomId = currentRoomId();
         leaveFromOut(false);
         RoomCleaner.clear();
+        notifyRoomLeft(roomId);
+    }
+
+    private String currentRoomId() {
+        return ServiceLocator.getService(ILiveModuleService.class).getRoomId();
+    }
+
+    private static void notifyRoomLeft(String roomId) {
+        // With no current room nothing was left, so nobody is told.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        for (OnRoomLeftListener listener : sRoomLeftListeners) {
+            try {
+                listener.onRoomLeft(roomId);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or keep the page open.
+                Logger.infoFormat(TAG, "onRoomLeft failed roomId = %s, error = %s", roomId, e);
+            }
+        }
     }
 }
